The invocation test claims each step sees only its own screen start, but nothing enforces it. A trigger that starts the Shake screen twice, for example a shake detector firing again on a later strong sample, leaves an extra intent that the next step reads as its own. The failure then lands on the wrong step, or a wrong step passes. The screenshot step also trusts the provider's shared path, which another test overwrites. The test should fail at the step that misbehaves, and it should not depend on which tests ran before it.

The test drives four triggers one after another and reads the result of each through openedScreen. That helper waits until the shadow application has any started activity queued, then takes the oldest one with getNextStartedActivity. Its comment and the file header both say this means every call sees only the starts made since the previous call. That is only true if every trigger starts exactly one activity and nothing was started before the first trigger. Neither condition is checked, so the isolation the header promises rests on an assumption.

The shake step shows how this can go wrong. It sends one calm sample and then nineteen strong ones, twenty milliseconds apart, with the strong run lasting from 20 ms to 380 ms. A detector that fires once the strong run passes a quarter of a second could fire more than once if its debounce is wrong, because several samples lie past that mark. In that case two intents with screen code 1 sit in the queue. The shake step takes the first one and passes. The screenshot step then finds the leftover at once, its waitFor returns immediately, and the assertion expecting 0 fails with "expected 0 but was 1". The report blames the screenshot observer for a defect in shake handling. With a leftover from the floating button step, which also yields 1, the edge pan step could pass without its gesture doing anything.

The same kind of leak can happen at the very start. If starting the SDK or bringing up the host started any activity, the shake assertion would read that intent and credit the shake with it.

The second leak is in the provider. Media.path is a static, non-final field. The rules test assigns it "/sdcard/DCIM/Camera/IMG_7.jpg" and the field probably keeps that value for later test classes in the same Robolectric sandbox, since statics are not reset between classes loaded by the same sandbox classloader. The screenshot step here never sets the path. It relies on the field still holding the initial "/sdcard/Pictures/Screenshots/Screenshot_1.png". When the rules test has run first, the change notice on the image URI with id 7 makes the SDK query a row whose DATA column holds the camera path. The SDK then probably decides no screenshot was taken and opens nothing, and openedScreen fails with "no screen opened". Whether this test passes then depends on test order.

I want one check that makes the header's claim true instead of hoping for it. The natural place is openedScreen itself. After it takes and verifies the intent, it should let the main looper run whatever is already due, so a second start posted by the same trigger gets a chance to arrive. Then it should fail if any start is still waiting. A second check of the same kind goes right after the host reaches the resumed state and the configuration is read, before the first shake sample. With both checks, every start that openedScreen reads was made by the trigger of its own step, and the header's sentence becomes accurate.

I considered the opposite approach, draining every queued start before each trigger. That would also stop leftovers from reaching the next step, but it hides the defect: a trigger that opens the screen twice would pass quietly. Asserting that nothing is left over sharpens the test instead of loosening it, which is the right direction here. Checking only before each trigger, rather than inside openedScreen, would catch an extra start from the edge pan step only if another step followed it. Putting the check in openedScreen covers the last step too, and it reports the problem at the step that caused it.

The check becomes a small helper named for what it asserts. It idles the main looper through shadowOf(Looper.getMainLooper()), peeks at the next started activity, and calls fail with a message if one is there. The message says when the check ran and what it found: the class name and the shakeScreen extra of the pending intent, with -1 when the extra is absent, matching how openedScreen already reads it. A second small helper builds that description. It falls back to the intent's own string form when the intent has no component, so an implicit intent started by mistake still produces a readable message instead of a null pointer. Inside openedScreen the check's context names the intent just taken. For the shake example above, the shake step would then fail with "activity started along with com.syvinor.shake.ui.ShakeActivity with screen code 1: com.syvinor.shake.ui.ShakeActivity with screen code 1". That places the fault in the shake step.

I use fail rather than assertNull because the message needs the description of the pending intent, and that can only be built when there is one. Branching first keeps the message free of a placeholder for the null case. That means imports for fail and for android.os.Looper.

Idling the main looper inside openedScreen runs tasks earlier than before. Those tasks were already due and would run at the next idle anyway. The pause and resume that follow each step are unaffected, and the waitFor at the top of the next call behaves as before. A duplicate start posted with a delay would still escape this check. It would then surface at the next step's check with a message naming that step's intent rather than the wrong screen code, which is still far clearer than today.

For the provider, I give the screenshot path a name as a constant in Media and initialise path from it. Then the screenshot step assigns Media.path = Media.SCREENSHOT just before setting up the provider and sending the change notice. The field stays a plain static String with the same name, so the rules test's setupContentProvider call and its assignment of the camera path still compile and behave as they do now. The javadoc of path gains a sentence saying it starts as the screenshot, that other tests change it, and that a test needing the screenshot sets it back. The comment above the screenshot step says the same at the point of use.

I do not touch the first assertion's reliance on no default screen being set. The global report configuration might also carry state from other tests, but changing it there would change what that assertion tests. Restoring the provider path changes no assertion, because it only restores the value the test already assumed.

Comments that become false have to change. The header's sentence "Because openedScreen takes the intent it reads, each step sees only its own start" is replaced by a description of the two checks and the path reset. The comment inside openedScreen that says each call sees only starts made after the previous call is rewritten: it takes the oldest unread start, and that start belongs to this trigger only because earlier calls and the initial check left nothing behind. The javadoc of openedScreen now says it fails unless exactly one activity was started.

The expected codes stay as they are: 1 for the first shake, 0 for the screenshot after HOME becomes the default, and 1 for the button and the edge pan under NEW. The sensor listener assertion, the button lookup across all windows and the gesture coordinates are untouched. The test now pins down three more things than before. Nothing starts before the first trigger. Each of the four triggers starts exactly one activity. The screenshot step sees the screenshot path regardless of what earlier tests did to the shared provider.

@@ -3,14 +3,17 @@
  * screenshot in the media store, a tap on the floating report button and a swipe in from the right
  * edge. After each trigger, openedScreen reports which screen code the started intent carries. The
  * configuration object is read once and changed between steps, so each step runs with the settings
- * left by the ones before it. Because openedScreen takes the intent it reads, each step sees only
- * its own start. The pause and resume after each step return the host to the resumed state before
- * the next trigger.
+ * left by the ones before it. Nothing may be started before the first trigger, and openedScreen
+ * fails when a trigger starts more than one activity, so a start left over from one step is never
+ * read as the result of the next. The screenshot step also sets the provider path back first,
+ * since other tests change it. The pause and resume after each step return the host to the
+ * resumed state before the next trigger.
  */
 package com.syvinor.shake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -48,11 +52,16 @@
 
     /** The media store of a phone that has just taken a screenshot. */
     public static class Media extends ContentProvider {
+        /** Where a phone keeps a freshly taken screenshot. */
+        static final String SCREENSHOT = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+
         /**
          * Returned in the DATA column of every row. Every other projected column, including any id
-         * column, gets 7, the same id the test appends to the changed URI below.
+         * column, gets 7, the same id the test appends to the changed URI below. Starts as
+         * SCREENSHOT, but other tests set it to other images and the field outlives them, so a test
+         * that needs the screenshot sets it back before the change notice.
          */
-        static String path = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+        static String path = SCREENSHOT;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -95,6 +104,9 @@
         host.start().postCreate(null).resume().visible();
         // Kept for the whole test; every later step changes settings on this same object.
         ShakeGlobalReportConfiguration config = Shake.getReportConfiguration();
+        // Starting the SDK and bringing up the host must open nothing, or the shake below would be
+        // credited with that start.
+        assertNothingPending("before the first trigger");
 
         // A calm sample, then strong ones for more than a quarter of a second
         for (int i = 0; i < 20; i++) {
@@ -116,8 +128,10 @@
         config.setDefaultScreen(ShakeScreen.HOME);
         config.setInvokeShakeOnScreenshot(true);
         // The permission, a provider under the media authority and a change notice on an image URI
-        // together simulate a new screenshot. The provider answers any follow-up query with the
-        // screenshot path.
+        // together simulate a new screenshot. The path is set back to the screenshot first, since a
+        // test run earlier may have left another image there; the provider then answers any
+        // follow-up query with the screenshot path.
+        Media.path = Media.SCREENSHOT;
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
@@ -150,16 +164,43 @@
         assertEquals(1, openedScreen());
     }
 
-    /** The screen code of the Shake screen that was started. */
+    /**
+     * The screen code of the Shake screen that was started. Fails unless the trigger started exactly
+     * one activity, so what it takes is the trigger's own start and nothing is left for the next
+     * step to read.
+     */
     private static int openedScreen() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Waits until some activity has been started, then takes and removes that intent. Each
-        // call therefore sees only starts made after the previous call.
+        // Waits until some activity has been started, then takes and removes that intent. This is
+        // the oldest start not yet read, so it belongs to this trigger only because every earlier
+        // call and the check before the first trigger left nothing behind.
         waitFor(() -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
         assertNotNull("no screen opened", intent);
         assertEquals("com.syvinor.shake.ui.ShakeActivity", intent.getComponent().getClassName());
+        // A second start queued on the main looper by the same trigger, such as a shake detector
+        // firing again on a later strong sample, must show up here rather than in the next step.
+        assertNothingPending("along with " + describe(intent));
         // An intent without the shakeScreen extra yields -1, which fails every caller's assertion.
         return intent.getIntExtra("shakeScreen", -1);
     }
+
+    /**
+     * Runs the tasks already due on the main looper, then fails if any activity start is waiting
+     * to be read. The message says when the check ran and which start was found.
+     */
+    private static void assertNothingPending(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            fail("activity started " + when + ": " + describe(pending));
+        }
+    }
+
+    /** The started class and screen code of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        return target + " with screen code " + intent.getIntExtra("shakeScreen", -1);
+    }
 }
